EngineConfig accepts a null buffer, and equals compares buffers in a null-tolerant way. hashCode, however, calls buffer.hashCode() directly, so any config built without a buffer throws a NullPointerException as soon as it is hashed. That happens when it is used as a map key, placed in a set, or compared by a state holder that hashes values. This contradicts the class's promise that equal configs can stand in for each other as keys or state values. A config with a null buffer should hash without error, and configs with a buffer should keep exactly the hash they have today.

The full constructor runs Intrinsics.checkNotNullParameter on decoder only, and its comment says only decoder is null-checked. buffer is stored unchecked, so a null buffer is a value the type accepts. equals agrees with that. It compares buffer through Intrinsics.areEqual, which tolerates nulls, while it compares decoder by reference, on the assumption that decoder is never null.

hashCode does not follow the same rules. Deep inside its single expression it evaluates this.buffer.hashCode() unconditionally. So for a config whose buffer is null, equals and toString work (StringBuilder.append prints "null"), but hashCode throws a NullPointerException. The class header says equal configs can stand for each other as map keys or state values. That promise fails for exactly these configs: the first HashMap.put or HashSet.add with one of them crashes.

Elsewhere in the program the buffer is read straight from settings.buffer into a BufferConfig local during player setup. Nothing there suggests callers always supply one. A null-buffer config is therefore probably a realistic input, not a theoretical one.

The cause is only the missing null branch for buffer in the hash, so the fix belongs there. One option is to make the constructor reject a null buffer, as it does for decoder. That would change what callers may pass today and would break any code that builds a config without a buffer, so I don't want it. Another option is to rewrite the hash into a fresh, better-mixed formula. The present formula adds livePauseSec and the renderer flags at the end without folding them in, which is weak but not wrong. Changing it would shift every existing hash value for no correctness gain. I keep the arithmetic exactly as it is and only let a null buffer contribute 0 in place of buffer.hashCode(), the usual convention and the one that matches areEqual treating two nulls as equal.

To make the null branch readable, I split the one-liner into steps. First a bufferHash local. Then the seed decoder.hashCode() + bufferHash * 31, multiplied by 31 and folded through HashUtils.combine with passthrough, softwareAudio and levelLoudness in that order. Then the same tail: decoderFallback * 961, tunneling * 31 and livePauseSec added on. Integer addition is commutative and wraps the same way in any order, so keeping the combined part at the end of the sum does not change the result.

Take a config with a null buffer, some decoder D, all flags false and livePauseSec 0. Today hashCode throws before any combining happens. Afterwards the seed is D.hashCode() + 0, so the result is finite and deterministic, and two such configs that equals calls equal get the same hash. Now take a config whose buffer hashes to some value h. Today the seed is D.hashCode() + h * 31. Afterwards it is still D.hashCode() + h * 31, and every later step is identical, so the returned int does not change for any config that hashes successfully today.

Some comments need to follow. The buffer field gains a note that it may be null. The full constructor's comment says buffer is stored unchecked and may be null. The comment in hashCode describes the null handling and keeps its description of which fields are combined and which are added. The class header gains a sentence stating that a null buffer is allowed and hashes consistently with equals, since that header is where the map-key promise is made. equals and toString already cope with null and need nothing.

A test should build two configs with a null buffer and identical other fields. It should assert that they are equal, that their hash codes are equal, and that one can be used as a HashMap key and found again with the other. A second case should pin the hash of a config with a non-null buffer against the value the current formula yields, guarding against accidental drift. A third should check that a null-buffer config and a non-null-buffer config with otherwise equal fields are not equal.

@@ -4,7 +4,8 @@
  * renderer flags. The six-argument constructor delegates to the full one with both renderer flags
  * false. equals compares all eight fields and hashCode combines the same eight. Two configs built
  * from the same values therefore compare equal and hash alike, so either can stand for the other
- * as a map key or state value.
+ * as a map key or state value. buffer may be null: equals treats two null buffers as equal and
+ * hashCode lets a null buffer contribute 0, so such configs hash without error as well.
  */
 package app.player6;
 
@@ -16,6 +17,7 @@
 
 public final class EngineConfig {
 
+    /** May be null. The constructor stores it unchecked and equals and hashCode both allow null. */
     public final BufferConfig buffer;
 
     public final Decoder decoder;
@@ -44,7 +46,7 @@
     }
 
     /**
-     * Every value is stored as given. Only decoder is null-checked.
+     * Every value is stored as given. Only decoder is null-checked; buffer may be null.
      */
     public EngineConfig(BufferConfig buffer, Decoder decoder, boolean passthrough, boolean softwareAudio, boolean levelLoudness, int livePauseSec, boolean decoderFallback, boolean tunneling) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -77,7 +79,15 @@
     public final int hashCode() {
         // Combines buffer, decoder and the three flags with multiplier 31, then adds livePauseSec and
         // the two renderer flags. It uses the same fields as equals, so equal configs hash alike.
-        return Boolean.hashCode(this.decoderFallback) * 961 + Boolean.hashCode(this.tunneling) * 31 + Integer.hashCode(this.livePauseSec) + HashUtils.combine(HashUtils.combine(HashUtils.combine((this.decoder.hashCode() + (this.buffer.hashCode() * 31)) * 31, 31, this.passthrough), 31, this.softwareAudio), 31, this.levelLoudness);
+        // buffer is not null-checked and equals compares it with the null-tolerant
+        // Intrinsics.areEqual, so a null buffer contributes 0 here instead of throwing. A non-null
+        // buffer contributes its own hashCode exactly as before the null branch existed.
+        int bufferHash = this.buffer != null ? this.buffer.hashCode() : 0;
+        int result = this.decoder.hashCode() + (bufferHash * 31);
+        result = HashUtils.combine(result * 31, 31, this.passthrough);
+        result = HashUtils.combine(result, 31, this.softwareAudio);
+        result = HashUtils.combine(result, 31, this.levelLoudness);
+        return Boolean.hashCode(this.decoderFallback) * 961 + Boolean.hashCode(this.tunneling) * 31 + Integer.hashCode(this.livePauseSec) + result;
     }
 
     @Override
